In the wrong-question bank, tapping "导出" puts the page into export mode and the label becomes "取消". In that mode, the title-bar return button and the system back key close the whole screen, so the user loses the export state.

While export mode is on, back and return should first leave export mode, exactly as tapping "取消" does. Only when export mode is off should they close the screen.

The right-hand title text works as a two-state toggle. `isCli` false shows "导出" and true shows "取消", and every tap calls `getNativeSelfCallback().apply("")` so the page flips its own mode as well. The return button (`R.id.ib_use_return`) ignores this state and always calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour and also closes the activity. A user who entered export mode and wants out by pressing back therefore leaves the wrong-question bank entirely, instead of returning to the normal list.

The two branches of the toggle are currently written out twice, with the same try/catch around `apply("")`. Three callers now need that toggle: the title text, the return button and the back key. So I pull it into one private method, `switchExportMode()`. It flips `isCli`, sets the label from the new value and makes the same `apply("")` call.

I prefer this to making the return and back paths only reset the label. The page only learns about mode changes through that `apply("")` call. If the native side skipped it, the label and the page would disagree. Routing every path through the same method keeps them in step.

For the system back key I override `onBackPressed()`. When `isCli` is true it calls the helper. Otherwise it defers to `super.onBackPressed()`, so the normal behaviour, and whatever `BaseActivity` probably does there, stays unchanged outside export mode. The return button gets the same rule, with `finish()` kept as the non-export path it already uses.

Nothing else changes:
- Label texts, the initial "导出" state and the retry button path stay as they are.
- The tap order also stays. A first tap gives "取消" with `isCli` true and one `apply("")` call. A second tap gives "导出" with `isCli` false and one more call.

Example with the present code: tap "导出", then press return. The label reads "取消" and `isCli` is true, but `finish()` runs and the screen closes.

Example with the new code: the same presses leave the screen open. The label goes back to "导出", `isCli` becomes false and `apply("")` is called a second time, so the page leaves its export mode too. A further return press then finishes the activity. The system back key behaves the same way.

A test should pin down three things. After one title-text click followed by back, the activity is not finishing, the label is "导出", and the native callback has been invoked twice. Back pressed with export mode off still finishes the activity. The existing path that starts the activity with the "理科错题库" title and the "wrQues_Sci" page is unaffected, because only click and back handling change.

@@ -157,7 +157,12 @@
         switch (view.getId()) {
             //导航键返回
             case R.id.ib_use_return:
-                finish();
+                // In export mode the return button first leaves export mode instead of closing.
+                if (isCli) {
+                    switchExportMode();
+                } else {
+                    finish();
+                }
                 break;
             //再次上传
             case R.id.b_anew_upload:
@@ -166,27 +171,35 @@
                 OkHttpConnect.requestPost(htmlcontext,reurl,data,dialogFlg,callback);
                 break;
             case R.id.tv_right_character:
-                // Both branches make the same apply("") call, so only the label and isCli tell the
-                // states apart. Example: first tap, isCli false → label "取消", isCli true; second
-                // tap → label "导出", isCli false.
-                if(isCli){
-                    isCli=false;
-                    tv_right_info.setText("导出");
-                    try {
-                        getNativeSelfCallback().apply("");
-                    } catch (JsCallback.JsCallbackException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    tv_right_info.setText("取消");
-                    isCli=true;
-                    try {
-                        getNativeSelfCallback().apply("");
-                    } catch (JsCallback.JsCallbackException e) {
-                        e.printStackTrace();
-                    }
-                }
+                switchExportMode();
                 break;
+        }
+    }
+
+    /**
+     * 系统返回键：导出状态下先退出导出状态，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCli) {
+            switchExportMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flips isCli and the right-hand label, then makes the same apply("") call in both directions,
+     * so only the label and isCli tell the states apart. Example: first call, isCli false → label
+     * "取消", isCli true; second call → label "导出", isCli false.
+     */
+    private void switchExportMode() {
+        isCli = !isCli;
+        tv_right_info.setText(isCli ? "取消" : "导出");
+        try {
+            getNativeSelfCallback().apply("");
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
         }
     }
     /**
